The network terminals each hold their own ip and port, in one variant as nullable strings and in others as required ones. Code that has only an AcquiringDeviceInfo must find out which variant it got, read the two strings, and decide for itself whether they can be used. Let callers ask any device for its network address and get the ip together with a numeric port. They should get null if the device has no address, or if the ip is blank or the port is not a valid port number. Ignore surrounding whitespace. Leave the existing properties and constructors unchanged.

The base class declares what all terminals share: terminalId, nickname, isTurnedOn, connectionType and roomId. Network details are not among them. The variants that have an address declare ip and port themselves, and the base class has no member that leads to either. A caller with a value of the base type therefore needs a type check before it can learn where the terminal is. The repository's getById returns exactly that base type, so this is the normal starting point for code that loads a device and wants to connect to it.

The types make it more awkward. One variant declares ip and port as String?, while the two variants that pass null as terminalId declare both as plain String. Even the non-null form promises little, because a String port can be empty or contain letters, and a String ip can be blank. Every consumer has to repeat the same conversion and the same checks, and two consumers can easily disagree on what counts as a usable address. The rule belongs next to the data, in the model.

I want an open property on the base class, networkAddress, that returns null by default and is overridden in the three variants that have ip and port. A variant without those fields needs no change and correctly reports that it has no address. The result is a small value type, NetworkAddress, with a non-null ip and an Int port, so a caller makes one null check and then has both parts in the form that a socket call needs.

Moving ip and port up into the sealed constructor is the obvious alternative, since the other shared properties work that way. I decide against it because it would give every variant two fields that some of them cannot fill, and the base type would have to be String? for both. Callers would still have to parse the port. A single `when` in the base class would also work, but the model already lets each variant override what it knows, and an override keeps the address beside the fields it is built from.

The conversion itself should exist once, so I put it in a parse function in the companion object of NetworkAddress, and all three overrides call it. It takes both arguments as String?, which accepts the nullable and the required fields alike. It trims both values, reads the port with toIntOrNull, and returns null if the ip is empty after trimming, if the port is not an integer, or if the port lies outside 1..65535. I leave out zero because it is not a port that a client can connect to. I do not check the syntax of the ip, because that field may hold a host name in practice and rejecting one would be a guess.

Two inputs show the difference. Take a variant with required strings, a non-blank ip and the port "8888 " with a trailing space. Today a caller reads that string as it stands, and a plain toInt() on it throws NumberFormatException; with the new property the caller gets a NetworkAddress whose port is the Int 8888. Now take the nullable variant with ip null and port "8888". Today the caller sees one null and one string and must work out that the pair is useless, whereas networkAddress is simply null. A port of "70000" parses as an integer but fails the range check, so it gives null too.

Existing callers should not notice anything. The constructors keep their parameters and order, so positional calls still compile, and ip and port keep their types and their raw, untrimmed values. The domain mapper reads and builds the variants, so it matters that what it stores does not change. The new property has only a getter and sits in the class body, so it has no part in the generated equals, copy or component functions. NetworkAddress is nested in the sealed class but does not extend it, so a `when` over the variants stays exhaustive.

One decision needs to be written down: the property does not look at connectionType. A terminal can have an ip and port stored while it is set to USB, and networkAddress still reports them. Whether to use the network is the caller's choice, and tying the two together would hide data that the model holds. The KDoc says so, and the header comment gains a sentence about the shared address.

Tests should pin down the rule through the variants and not only through parse. For each of the three overriding variants, a valid pair should give the expected ip and numeric port. The nullable variant needs cases with a missing ip and with a missing port. Further cases are a blank ip, surrounding whitespace, a non-numeric port, and the bounds: "0" and "65536" give null, while "1" and "65535" are accepted. A variant without ip and port should return null, and one case with ConnectionType.USB should confirm that the address is still reported.

@@ -3,7 +3,8 @@
  * state, connection type, an optional terminal id and an optional room id. Each variant is a data
  * class that overrides the base properties and passes them to the sealed constructor, so a `when`
  * over the type can be exhaustive. Variants differ only in their extra fields, such as a network
- * address or an acquiring type.
+ * address or an acquiring type. The base type also offers the network address in one common form,
+ * which is null for a variant that has no address or holds an unusable one.
  */
 package com.evdano.mobile.acquiring.domain.models
 
@@ -22,6 +23,40 @@
 ) {
 
     /**
+     * Network address of the terminal, or null when the variant has none or when its ip and port
+     * do not form a usable one. connectionType is not consulted, so an address can be present for
+     * a device that is connected in another way.
+     */
+    open val networkAddress: NetworkAddress?
+        get() = null
+
+    /**
+     * A non-blank ip together with its port as a number.
+     */
+    data class NetworkAddress(
+        val ip: String,
+        val port: Int
+    ) {
+
+        companion object {
+            private val PORT_RANGE = 1..65535
+
+            /**
+             * Ignores whitespace around both values. Returns null if the ip is missing or blank,
+             * or if the port is missing, not a number or out of range.
+             */
+            fun parse(ip: String?, port: String?): NetworkAddress? {
+                val trimmedIp = ip?.trim().orEmpty()
+                val portNumber = port?.trim()?.toIntOrNull()
+                if (trimmedIp.isEmpty() || portNumber == null || portNumber !in PORT_RANGE) {
+                    return null
+                }
+                return NetworkAddress(trimmedIp, portNumber)
+            }
+        }
+    }
+
+    /**
      * ip and port are both nullable, so code that reads them must handle a missing address.
      */
     data class GaltatraDeviceInfo(
@@ -32,7 +67,11 @@
         val ip: String?,
         val port: String?,
         override val roomId: Long? = null
-    ) : AcquiringDeviceInfo(terminalId, nickname, isTurnedOn, connectionType, roomId)
+    ) : AcquiringDeviceInfo(terminalId, nickname, isTurnedOn, connectionType, roomId) {
+
+        override val networkAddress: NetworkAddress?
+            get() = NetworkAddress.parse(ip, port)
+    }
 
     /**
      * Carries only the shared properties, with no address or extra type field.
@@ -68,7 +107,11 @@
         val ip: String,
         val port: String,
         override val roomId: Long? = null
-    ) : AcquiringDeviceInfo(null, nickname, isTurnedOn, connectionType, roomId)
+    ) : AcquiringDeviceInfo(null, nickname, isTurnedOn, connectionType, roomId) {
+
+        override val networkAddress: NetworkAddress?
+            get() = NetworkAddress.parse(ip, port)
+    }
 
     /**
      * Same shape as PbfDeviceInfo: terminalId is passed as null to the base class, and ip and port
@@ -81,5 +124,9 @@
         val ip: String,
         val port: String,
         override val roomId: Long? = null
-    ) : AcquiringDeviceInfo(null, nickname, isTurnedOn, connectionType, roomId)
+    ) : AcquiringDeviceInfo(null, nickname, isTurnedOn, connectionType, roomId) {
+
+        override val networkAddress: NetworkAddress?
+            get() = NetworkAddress.parse(ip, port)
+    }
 }
